An idle measurement worker always lingers exactly 30 seconds before it gives up its slot and exits. That number is fixed in the source, so the scheduler cannot keep a busy network worker around longer or let a rarely used worker go sooner. The timeout should be settable per worker, at construction and while the thread runs, with today's 30 seconds as the default. Existing construction must behave as before. A spurious wakeup should not cut the idle period short, and a changed value should apply to a wait already in progress.

Today the worker handles an empty queue in two steps. It takes its own `lock`, checks `queue.peek()` again, and calls `this.lock.wait(30000L)` once. It then takes the scheduler lock, checks the queue a third time, and calls `detach` and returns if nothing arrived. The 30000 is a literal in `run`. The header comment and the javadoc on `lock` repeat it as "30 seconds", so three places encode one policy that nothing outside the class can influence.

For a worker pool that policy matters. A longer linger means fewer thread restarts when tasks arrive in bursts a little more than 30 seconds apart. A shorter one means the permit from `scheduler.concurrency` comes back sooner, along with the thread's memory. The scheduler creates two workers, "Measurement Worker" and "Measurement Network", and it is reasonable for them to want different values. It is also reasonable to tune one at run time, for example when the app moves to the background. So I want a per-instance idle timeout that can be set when the worker is built and changed afterwards.

The constructor is the first touch point. `TaskExecutor` builds both threads with the three-argument form, so that signature has to stay and keep today's behaviour. I keep it and make it delegate, through `this(...)`, to a new four-argument constructor with the default. The default lives in a public constant holding 30000L, which also gives the scheduler a name to refer to. The four-argument constructor does the existing null check, validates the timeout, and stores it in a private volatile field. The field is volatile because the scheduler may write it from its own thread while the worker reads it in `run`.

Validation has one real edge. `Object.wait(0)` means "wait forever", not "don't wait". A zero timeout passed straight through would turn an idle worker into one that never exits and never returns its permit. Negative values make `wait` throw `IllegalArgumentException` from inside `run`, which would escape the loop and detach the worker through the finally block. I reject any value that is not positive with an `IllegalArgumentException` carrying the rejected number. I do this in one private static helper, so the constructor and the setter apply the same rule. I considered reading zero as "exit as soon as idle", but that is a different feature with its own races against producers, and it does not belong in this change.

The setter takes the worker's own `lock`, writes the field and calls `notifyAll`. Taking the lock serves two purposes. It is required to notify at all. It also means the new value is written while the worker is not in the middle of computing its remaining time. The point of the notify is to make a change apply to a wait already in progress. Without it, a worker that began a 30-second wait would sit out the old value even after the scheduler had shortened it to 5 seconds.

That notify only works if the waiting code does not treat every wakeup as the end of the idle period, and the present code does exactly that. Whether `wait` returns because of a notify, a spurious wakeup or the timeout, the code moves straight to the scheduler-lock check. If the queue is still empty, it detaches. A spurious wakeup one second into the wait therefore already ends the worker 29 seconds early. With a setter that deliberately wakes the thread, every adjustment would kill an idle worker on the spot, which is the opposite of what a longer timeout is meant to do.

So I turn the single `wait` into a loop. On entering the locked region I record `System.nanoTime()` as the start of the idle period. While `queue.peek()` is null, I compute the elapsed milliseconds, subtract them from the current value of `idleTimeoutMillis`, break if nothing remains, and otherwise wait for the remainder. Because the field is read on every pass, a shortened timeout takes effect at once and a lengthened one extends the wait. I use `System.nanoTime` rather than wall-clock time so that a clock change on the device cannot stretch or shrink the idle period. It is standard library, so no import is needed.

Interrupts keep their present behaviour. Today an `InterruptedException` from the wait is logged through `logInterrupted` and the thread then goes on to the exit check. In the loop I log and `break`, which leads to the same exit check. Retrying the wait instead would quietly change how the scheduler can hurry a worker along.

Work arriving during the wait is still handled the same way. The loop condition is the same `queue.peek() == null` recheck the single `if` did, so a producer that enqueues and notifies wakes the worker, the loop sees the task and exits, the scheduler-lock check finds the queue non-empty, and the outer loop polls the task. The scheduler probably notifies `lock` only after offering work. I have not verified that, but even a bare notify now just costs one extra pass through the loop instead of an early exit.

Two examples. With the default, nothing enqueued and no stray wakeups, the present code waits 30000 ms, finds the queue empty and detaches. The new code computes 30000 remaining, waits 30000, recomputes roughly 0 remaining, breaks and detaches at the same moment. If `wait` returns a hair early, the remaining time comes out as 1 or 2 ms, so there is one more short wait and nothing else changes. With a spurious wakeup after 1000 ms, the present code detaches at about 1 second. The new code computes 29000 remaining and keeps waiting. A second example: a worker is 10000 ms into an idle wait when the scheduler calls the setter with 5000. The notify wakes it, the remaining time is 5000 minus 10000, which is negative, and it breaks and detaches immediately. With 60000 instead, it waits another 50000 ms.

The millisecond truncation in the elapsed computation can only make the remaining time look slightly larger, never smaller. The worker may overshoot by under a millisecond but never leaves early. Timeouts near `Long.MAX_VALUE` are harmless. The subtraction is of a small elapsed value from a large positive one, so it does not overflow, and `wait` accepts any positive long.

Nothing changes in `detach` or in the scheduler-lock recheck. The finished flag, permit release and field clearing are untouched, and the outer loop still polls tasks and sets priority as before. The comments that quote the fixed 30 seconds become false, so I reword them. The header says the wait lasts up to the idle timeout, 30 seconds unless the scheduler passes another. The `lock` javadoc refers to `idleTimeoutMillis`. The in-loop comment explains why the wait repeats.

A test should pin down several behaviours. A worker built with the three-argument constructor reports 30000 from the getter. Zero and negative values are rejected by both the constructor and the setter. A worker given a short timeout, say 50 ms, with an empty queue releases its permit and clears its scheduler field shortly after that. Calling the setter with a small value while a worker sits in a long idle wait makes it exit promptly. A bare `notifyAll` on `lock` with an empty queue does not make the worker exit before its timeout. The Android `Process.getThreadPriority` call runs before the loop on every path, so the idle path cannot be exercised without it.

I leave `TaskExecutor` as it is. Both of its construction calls still compile and get the 30-second default, so adopting different values there is a separate decision for whoever tunes the pool.

@@ -1,7 +1,8 @@
 /*
  * Runs ScheduledTasks from a BlockingQueue for TaskExecutor. The thread first takes a permit from
- * scheduler.concurrency, then polls and runs tasks; when the queue is empty it waits up to 30
- * seconds on its own lock and exits if the queue is still empty. On exit, detach returns the
+ * scheduler.concurrency, then polls and runs tasks; when the queue is empty it waits on its own
+ * lock for up to its idle timeout (30 seconds unless the scheduler passes another) and exits if
+ * the queue is still empty. On exit, detach returns the
  * permit, calls notifyAll on the scheduler lock and clears whichever of the scheduler's worker or
  * networkWorker fields refers to this thread, logging an error if neither does.
  */
@@ -12,7 +13,12 @@
 public final class WorkerThread extends Thread
 {
     /**
-     * Monitor that the idle wait in run blocks on, for at most 30 seconds at a time.
+     * Idle timeout used when the scheduler does not pass one.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Monitor that the idle wait in run blocks on, for at most idleTimeoutMillis in total.
      */
     public final Object lock;
     public final BlockingQueue queue;
@@ -22,19 +28,60 @@
      * before returning and again in its finally block.
      */
     public boolean finished = false;
+    /**
+     * How long the thread stays alive with an empty queue before it detaches. Volatile because the
+     * scheduler may change it while the thread is waiting.
+     */
+    private volatile long idleTimeoutMillis;
 
     public WorkerThread(TaskExecutor scheduler, String name, BlockingQueue blockingQueue)
     {
+        this(scheduler, name, blockingQueue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    public WorkerThread(TaskExecutor scheduler, String name, BlockingQueue blockingQueue, long idleTimeoutMillis)
+    {
         kotlin.jvm.internal.Intrinsics.checkNotNull(blockingQueue);
+        checkIdleTimeout(idleTimeoutMillis);
         this.lock = new Object();
         this.scheduler = scheduler;
         this.queue = blockingQueue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         this.setName(name);
     }
 
     public final void logInterrupted(InterruptedException exception)
     {
         this.scheduler.getPrimaryRunner().warnLogger.logException(exception, app.text.TextUtil.concat(this.getName(), " was interrupted"));
+    }
+
+    // A zero timeout would make Object.wait block forever, so only positive values are accepted.
+    private static void checkIdleTimeout(long idleTimeoutMillis)
+    {
+        if (idleTimeoutMillis <= 0L)
+        {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + idleTimeoutMillis);
+        }
+    }
+
+    public final long getIdleTimeoutMillis()
+    {
+        return this.idleTimeoutMillis;
+    }
+
+    /**
+     * Changes how long the thread waits for work once the queue is empty. A wait already in
+     * progress is woken so that it measures the time left against the new value.
+     */
+    public final void setIdleTimeoutMillis(long idleTimeoutMillis)
+    {
+        checkIdleTimeout(idleTimeoutMillis);
+        Object lockObject = this.lock;
+        synchronized (lockObject)
+        {
+            this.idleTimeoutMillis = idleTimeoutMillis;
+            this.lock.notifyAll();
+        }
     }
 
     // Releases the scheduler slot and clears this thread's reference in the scheduler, once.
@@ -105,16 +152,26 @@
                     synchronized (lockObject)
                     {
                         // Rechecked under the lock so the wait is skipped if work arrived after
-                        // the poll.
-                        if (this.queue.peek() == null)
+                        // the poll. Wakeups that bring no work resume the wait until the idle
+                        // timeout, read afresh each time, has passed since the queue was found
+                        // empty.
+                        long idleStart = System.nanoTime();
+                        while (this.queue.peek() == null)
                         {
+                            long elapsedMillis = (System.nanoTime() - idleStart) / 1000000L;
+                            long remainingMillis = this.idleTimeoutMillis - elapsedMillis;
+                            if (remainingMillis <= 0L)
+                            {
+                                break;
+                            }
                             try
                             {
-                                this.lock.wait(30000L);
+                                this.lock.wait(remainingMillis);
                             }
                             catch (InterruptedException exception)
                             {
                                 this.logInterrupted(exception);
+                                break;
                             }
                         }
                     }
